When a preset names a source but the team id for that source is empty, we request with an empty id even though the preset's other team id is filled. Such presets should load through the id they do have. Presets whose source has its own id must behave as before.

When a preset has a source, the present code picks `referenceId` from the source alone. It takes `teamId` if the lowercased source equals `SourceType.CLIENT.value()`, and `teamMasterId` otherwise. It never checks whether that id is empty, so a half-filled preset sends an empty string to the repository while a usable id sits in the other field. The header comment says that a preset without a source uses whichever id is filled, so setting a source makes the choice less forgiving.

I want the source to remain a preference, with the other id as a fallback. Swapping only the value of `referenceId` would be wrong, because the `when` after it would still choose the repository call from the source, and a master id would then go to `selvaDorBySource`. This branch always pairs `teamId` with `selvaDorBySource` and `teamMasterId` with `SelvaDorBySourceFetch`, so I make one decision, `useTeamId`, and let it select both the id and the call. That also removes the repeated source comparison and the mutable variable.

Take a client source with `teamId` "" and `teamMasterId` "m5". Today this calls `selvaDorBySource("")`; with the fallback it calls `SelvaDorBySourceFetch("m5")`. In the opposite case, a non-client source with `teamId` "t3" and an empty `teamMasterId` calls `SelvaDorBySourceFetch("")` today and will call `selvaDorBySource("t3")`. If both ids are filled, the source still decides, exactly as now.

If both ids are empty there is nothing to fall back to. I keep today's request for that case: a client source still calls `selvaDorBySource("")`, and any other source still calls `SelvaDorBySourceFetch("")`. Turning it into an error would be a separate change in behaviour. Tests should pin both fallback directions, including which repository call is made, plus the case where both ids are filled and the case where both are empty. The header comment also has to mention the fallback, since it describes how the id is chosen.

@@ -1,6 +1,7 @@
 /*
  * Loads SelvaDorInfo for a preset and returns it in domain form inside a Resource. It chooses an
- * id and one of two repository calls: from the preset's source when one is set, otherwise from
+ * id and one of two repository calls: from the preset's source when one is set (with the other
+ * team id as a fallback when the one for that source is empty), otherwise from
  * whichever team id field is filled. Any non-cancellation throwable is logged and mapped to an
  * ApiError failure. That failure is reported through notifyFailure and also returned to the
  * caller.
@@ -56,17 +57,15 @@
                     }
                 }
                 else -> {
-                    // a client source reads the team id, any other source the master id
-                    var referenceId = preset.teamMasterId
-                    // The team id is picked by the same lowercased source comparison as the branch
-                    // below.
-                    val source = preset.source
-                    if(source.lowercase() == SourceType.CLIENT.value()){
-                        referenceId = preset.teamId
+                    // A client source reads the team id, any other source the master id. If that
+                    // id is empty and the other one is filled, the other one is used instead.
+                    val useTeamId = when(preset.source.lowercase() == SourceType.CLIENT.value()){
+                        true-> preset.teamId.isNotEmpty() || preset.teamMasterId.isEmpty()
+                        false-> preset.teamMasterId.isEmpty() && preset.teamId.isNotEmpty()
                     }
-                    when(source.lowercase() == SourceType.CLIENT.value()){
-                        true-> playersRepository.selvaDorBySource(referenceId)
-                        false-> playersRepository.SelvaDorBySourceFetch(referenceId)
+                    when(useTeamId){
+                        true-> playersRepository.selvaDorBySource(preset.teamId)
+                        false-> playersRepository.SelvaDorBySourceFetch(preset.teamMasterId)
                     }
                 }
             }
